Featured channels do not always follow the ranked list. When one key extends another, a channel that spells out the longer key takes the shorter key's place if that comes first, so the longer entry has no effect. A short title does similar harm: a one-word title can lift a channel to an unrelated entry that merely starts with that word, even when its slug matches its own entry exactly. Each channel should rank by the entry that describes it most closely. Which channels are featured, the handling of short names and the order of ties must stay the same.

The ranked list is meant to be the only thing that decides order: the position of a key is its rank, and index 0 is the highest. What decides which key a channel gets is priorityIndex, and there the list is read in a way that works against its own entries. It takes indexOfFirst over the keys and stops at the first key that fits any of the channel's values, however loosely it fits.

A fit today is one of five conditions joined by or: the value equals the key, starts with the key and a space, contains it between spaces, ends with it after a space, or is itself the beginning of the key. All five count the same, and so do all the values. An exact match on the slug therefore has no more weight than a title that happens to share its first word with a key further up. That is the whole cause; the sort that follows only trusts the number it is given.

The first way this goes wrong is with keys that extend each other. Take a channel whose only usable value is the slug "fussball-tv-2-4k-nocomm", which normalizes to "fussball tv 2 4k nocomm". The list holds that key and, ahead of it, "fussball tv 2 4k". Under the present condition the value starts with the shorter key plus a space, so the search stops there and the channel is level with the plain feed. The tie is then settled by title, so the longer channel may even come first. Its own entry is never reached.

The second way is through a short title. Take the slug "iran-national-revolution-tv-live" with the title "Iran". The slug equals a key exactly, but the title becomes "iran", and any key that begins with "iran " satisfies the last of the five conditions. The news keys include such a key and stand earlier, so the channel is placed among the news although its slug says precisely where it belongs.

I want two rules in place of the flat or. A key that a value spells out in full, as whole words, is strong evidence, and among several such keys the longest is the closest description. A value that only begins a key is weak evidence, and it should count only when no key is spelled out by any field. An exact match needs no rule of its own, because the longest key that can sit inside a value is the value itself.

Reordering the list so that longer keys precede the shorter ones would be the obvious alternative, but the position is the rank, so that would alter the curation itself in order to work around the matcher. Dropping the short-value match would cure the second case only, and it would remove channels from the featured row that get in today through a short name. Both are worse than making the choice of key more careful and leaving the list as it stands.

For the strong rule I keep a second view of the keys, FeaturedChannelKeysByLength, which pairs each key with its rank and sorts by descending length. The first hit in it is the closest key, and its index is still the rank from the original list. The sort in the standard library is stable, so two keys of equal length stay in rank order and the higher one wins. It is built once, right after the list it derives from, which matters because top-level properties initialize in textual order.

The four forward conditions collapse into one: pad the value and the key with a space on each side and ask whether one contains the other. The start, the end, the middle and plain equality all come out the same as before, and a key still cannot match half a word. The reverse prefix check moves unchanged into its own small function. Since the two together accept exactly what the five conditions accept now, a channel has a rank after this if and only if it has one today, and Int.MAX_VALUE still marks the rest.

With the new rules the first example checks the 23-character key before the 16-character one, finds it spelled out, and takes the rank of its own entry, behind the plain feed. In the second example the slug names its full key, so the function returns before the title "iran" is ever tried as an abbreviation. If that channel had only the title "Iran", no key would be spelled out, and the earliest key starting with that word would still apply, just as now.

There is a visible side effect to accept. Where the list holds a name both with and without a trailing "live", a value without the suffix currently begins the longer key and takes whichever of the two comes first. It will now take the one it equals. Such pairs probably stand next to each other, so the shift should be small, but it does turn some ties into a fixed order. Another consequence is that a title mentioning two listed names is ranked by the longer one, even if the shorter stands higher. I think that is the right reading of closest, and it should be rare.

The pipeline in curatedFeaturedChannels needs no new logic. It still sorts by the number, breaks ties by title, and takes the limit last. Several comments do need attention, though: the header says that channels are sorted by their earliest matching key, which becomes false, and the note on the list should say that an extended key keeps its own place. The public function should state the ordering too, since whoever displays the result sees the change there.

Tests should pin both examples through the public function. One passes the longer feed with a title that sorts ahead of the plain one and expects the plain feed first. The other places a news channel beside the slug with the title "Iran" and expects the news channel first. A third should hold the fallback, a channel with nothing but a short title still being featured, and a fourth should check that a value merely containing a key's letters inside a longer word stays out.

@@ -2,13 +2,16 @@
  * Selects and orders featured live channels against a fixed ranked list of channel identities.
  * Priority keys, disabled names and each channel's slug and titles all pass through the same
  * normalization before comparing. Disabled channels are dropped, unmatched ones discarded, and the
- * rest sorted by their earliest matching key.
+ * rest sorted by the rank of the key that describes each of them most closely.
  */
 package com.cyreren.app.data.live
 
 /**
  * Position in this list is the rank, with index 0 highest; normalization makes dashed and spaced
  * spellings equivalent.
+ *
+ * A key may extend another one. The longer key keeps its own place, so "fussball-tv-2-4k-nocomm"
+ * ranks behind "fussball-tv-2-4k" and not level with it.
  */
 private val FeaturedChannelPriorityOrder = listOf(
     // Football360 first.
@@ -78,6 +81,15 @@
 ).map(::normalizeChannelIdentity)
 
 /**
+ * Every key paired with its rank, longest key first. The sort is stable, so keys of equal length
+ * stay in rank order and the first hit is the closest key or, on a tie, the higher-ranked one.
+ */
+private val FeaturedChannelKeysByLength: List<IndexedValue<String>> =
+    FeaturedChannelPriorityOrder
+        .withIndex()
+        .sortedByDescending { (_, key) -> key.length }
+
+/**
  * Normalization collapses "tnt sports 1" and "tnt-sports-1" into one entry.
  */
 private val DisabledFeaturedChannels = setOf(
@@ -109,26 +121,44 @@
         .map(::normalizeChannelIdentity)
         .filter(String::isNotBlank)
 
-// Channels matching no priority key get Int.MAX_VALUE.
+/**
+ * True when this value spells out the whole key, alone or among other words. Only whole words
+ * count: "my fussball tv 2 4k hd" names the key "fussball tv 2 4k", "fussball tv 2 4khd" does not.
+ */
+private fun String.namesKey(key: String): Boolean =
+    " $this ".contains(" $key ")
+
+/**
+ * True when this value is only the first word or words of a longer key.
+ */
+private fun String.abbreviatesKey(key: String): Boolean =
+    key.startsWith("$this ")
+
+// Rank of the key that describes the channel most closely. Channels matching no priority key get
+// Int.MAX_VALUE.
 private fun LiveChannelDto.priorityIndex(): Int {
     val values = priorityValues()
 
-    // Matches on whole words: key "fox" matches "fox sports 1", but "foxy" matches nothing. The
-    // reverse prefix check lets a short value such as "gem" match key "gem sport live". The first
-    // key that matches in list order gives the best rank.
-    val index = FeaturedChannelPriorityOrder.indexOfFirst { key ->
-        values.any { value ->
-            value == key ||
-                value.startsWith("$key ") ||
-                key.startsWith("$value ") ||
-                value.contains(" $key ") ||
-                value.endsWith(" $key")
-        }
+    // A key spelled out by any field decides first, and the longest such key wins. Otherwise the
+    // title "iran" would lift "iran national revolution tv live" to the first news key that starts
+    // with the same word.
+    val namedKey = FeaturedChannelKeysByLength.firstOrNull { (_, key) ->
+        values.any { value -> value.namesKey(key) }
     }
-    return if (index < 0) Int.MAX_VALUE else index
+    if (namedKey != null) return namedKey.index
+
+    // No key is spelled out, so a short value may stand for a longer key. It fits every key that
+    // starts with it equally well, and the earliest of them gives the rank.
+    val abbreviatedIndex = FeaturedChannelPriorityOrder.indexOfFirst { key ->
+        values.any { value -> value.abbreviatesKey(key) }
+    }
+    return if (abbreviatedIndex < 0) Int.MAX_VALUE else abbreviatedIndex
 }
 
 /**
+ * Channels come in the order of the priority key that describes each one most closely. A short
+ * title counts only if neither the slug nor a title spells out a whole key.
+ *
  * The limit defaults to no cap; zero yields an empty list and a negative value throws.
  */
 fun List<LiveChannelDto>.curatedFeaturedChannels(
